After reading a converted-currency block, the list of currency conversions on ArrayOfCurrencyConversion1 is null when the XML has no entries and empty or filled otherwise. Every caller that wants to know how many conversions there are, read one of them, or add one before sending has to write its own null check first. That is easy to forget and easy to get wrong. I would like the holder itself to answer "are there any", "how many" and "give me entry n", and to accept a new entry whether or not the list exists yet. What it reads and writes as XML must stay exactly the same.

Today the holder keeps a single field, currencyConversionList, which starts as an empty ArrayList. It can become null in two ways. One is a direct call to setCurrencyConversionList(null). The other is JiBX_flydubai_unmarshal_1_0: when JiBX_flydubai_test_1_108 reports that no entry element follows, it stores null instead of the list from the adapter. The field comment already warns that the getter can return either an empty list or null. The only public access is that raw getter and setter, so every piece of code that works with the conversions has to handle both forms itself.

For example, an instance read from a response with no conversion entries has a null list. Code that calls getCurrencyConversionList().size() on it throws a NullPointerException. A freshly constructed instance returns 0 for the same expression. Building an outgoing request from a read instance has the same problem: calling add on the getter's result fails unless the caller first checks for null and installs a new ArrayList through the setter. Adding to this kind of holder is a normal use. ViewConvertedCurrencyInfo probably passes its ArrayOfCurrencyConversion1 straight through newinstance, unmarshal and marshal, so one instance can be read, changed and written again.

The obvious alternative is to stop the null at its source. The unmarshal method could store an empty list instead of null, or the getter could create a list when the field is null. I am not doing either. Both change what getCurrencyConversionList returns, and existing callers may test that value against null. Both also change marshalling. JiBX_flydubai_marshal_1_0 skips output only when the list is null and otherwise hands it to JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_109. An empty non-null list would now reach method 109, and what that method writes for an empty list probably differs from writing nothing. I have not confirmed that. The XML a server receives must not depend on a convenience change, so the null must stay where it is, and the new access has to cope with it.

The feature is a small set of instance methods that treat null and empty the same way. hasCurrencyConversions returns true only when the list exists and holds at least one entry. getCurrencyConversionCount returns the list's size, or 0 when the list is null. getCurrencyConversion(int index) returns the entry at that position. addCurrencyConversion appends an entry and first creates a new ArrayList of CurrencyConversion1 if the field is null. ArrayList and List are already imported and the field initializer already uses that exact form, so no new import is needed.

For the indexed read I check the bounds against getCurrencyConversionCount rather than calling get directly. On a null list, get would fail with a NullPointerException, which says nothing about the actual mistake. With the check, any index on a null list, and any index below 0 or at or above the size, throws IndexOutOfBoundsException with the index and the size in the message. For a null list that size is 0. The exception is the one List.get would throw for a real list, so callers see one consistent failure whether or not the list exists.

Here is what addCurrencyConversion does to marshalling. On an instance whose list was nulled by unmarshalling, one add leaves a list of size 1. JiBX_flydubai_marshal_1_0 then sees a non-null list and passes it to method 109, which is the intended result. An instance that never gets an add keeps its null list and still produces no output. So read-then-write round trips are unchanged for callers that do not use the new method.

Two worked cases show the difference. For an instance unmarshalled from input with no entries, the present code returns null from the getter, and any size or add through it throws. With the new methods, hasCurrencyConversions is false, getCurrencyConversionCount is 0, getCurrencyConversion(0) throws IndexOutOfBoundsException reporting index 0 and size 0, and addCurrencyConversion(c) leaves a count of 1 with c at position 0. For a new instance with its default empty list, the count is 0 both ways, and adding two entries gives a count of 2 without touching the setter.

Nothing the file already offers changes. The getter still returns the field as it is, null included, and the setter still replaces it. The static JiBX_flydubai methods, unmarshal(IUnmarshallingContext), marshal(IMarshallingContext), JiBX_getName, JiBX_className and JiBX_flydubai_test_1_0 keep their signatures and bodies. The uses in JiBX_flydubaiArrayOfCurrencyConversion1_access and ViewConvertedCurrencyInfo therefore compile and behave as before. The field comment is still true, but I am extending it to mention that the new helpers treat null as an empty list, so a reader does not add defensive checks around them. I am also extending the comment above the unmarshal step so that someone reading why null appears there learns how to query it safely.

addCurrencyConversion does not reject a null argument. The list accepts it, and whether method 109 can write a null entry is the adapter's concern, just as it is today for lists built through the setter. The new methods also make no defensive copies. The list returned by the getter and the list that add fills are the same object, so code that mixes both styles sees the same entries.

A test should cover several cases. On a new instance: count 0, has false, and after two adds a count of 2 with the entries in order. After setCurrencyConversionList(null): count 0, has false, getCurrencyConversion(0) throws IndexOutOfBoundsException, and one add produces a non-null list of size 1. Index bounds: -1 and size both throw, and size minus one returns the last entry. Finally, a marshal test on an instance with a null list should show output identical to today, confirming that the new methods leave the XML untouched unless entries are actually added.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Initialised empty, yet a read that finds no entry sets it to null, so the getter can return
-	 * either.
+	 * either. The count, lookup and add helpers below treat a null list the same as an empty one.
 	 */
 	private List<CurrencyConversion1> currencyConversionList = new ArrayList<CurrencyConversion1>();
 
@@ -39,6 +39,22 @@
 	public List<CurrencyConversion1> getCurrencyConversionList() {
 		return this.currencyConversionList;
 	}
+
+	/**
+	 * 是否含有货币辅助信息
+	 * @return 列表不为null且至少有一项时为true
+	 */
+	public boolean hasCurrencyConversions() {
+		return this.currencyConversionList != null && !this.currencyConversionList.isEmpty();
+	}
+
+	/**
+	 * 获取货币辅助信息条数
+	 * @return 条数，列表为null时为0
+	 */
+	public int getCurrencyConversionCount() {
+		return this.currencyConversionList == null ? 0 : this.currencyConversionList.size();
+	}
 	/**
 	 * 设置currencyConversionList
 	 * @param currencyConversionList currencyConversionList
@@ -47,6 +63,31 @@
 		this.currencyConversionList = currencyConversionList;
 	}	
 	
+	/**
+	 * 按位置获取货币辅助信息
+	 * @param index 位置，从0开始
+	 * @return 该位置的货币辅助信息
+	 * @throws IndexOutOfBoundsException 位置不在0到条数减一之间时抛出，列表为null时同样抛出
+	 */
+	public CurrencyConversion1 getCurrencyConversion(int index) {
+		int size = getCurrencyConversionCount();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return this.currencyConversionList.get(index);
+	}
+
+	/**
+	 * 添加一条货币辅助信息，列表为null时先新建列表
+	 * @param currencyConversion 货币辅助信息
+	 */
+	public void addCurrencyConversion(CurrencyConversion1 currencyConversion) {
+		if (this.currencyConversionList == null) {
+			this.currencyConversionList = new ArrayList<CurrencyConversion1>();
+		}
+		this.currencyConversionList.add(currencyConversion);
+	}
+
 	// Returns the given instance, or a new one when none is given.
 	public static ArrayOfCurrencyConversion1 JiBX_flydubai_newinstance_1_0(ArrayOfCurrencyConversion1 ac, UnmarshallingContext uctx) 
 	    throws JiBXException {
@@ -56,7 +97,8 @@
 	    return ac;
 	}
 
-	// The list is set to null when no entry element follows.
+	// The list is set to null when no entry element follows; hasCurrencyConversions and
+	// getCurrencyConversionCount then report false and 0 without a null check.
 	public static ArrayOfCurrencyConversion1 JiBX_flydubai_unmarshal_1_0(ArrayOfCurrencyConversion1 ac, UnmarshallingContext uctx) 
 	    throws JiBXException {
 	    uctx.pushTrackedObject(ac);
